Code that reacts to a withdrawal form input has to test its type, cast it and read the field, one input after another. Nothing tells the author when one of the eight inputs has been left out: the code compiles and the user's action is silently dropped. We want callers to be able to handle a ChangeInput so that the compiler insists on an answer for every kind, with the account, sum or template handed over already typed. The set of inputs should also be closed to outside subclasses. Existing construction, INSTANCE access, field reads and type checks must keep working.

ChangeInput is the vocabulary of the withdrawal form: three inputs that carry a value and five payload-free singletons, as the header says. The type names the possible actions, but it gives a consumer no help in covering them. The base class opens straight into its first nested class and declares no operation that all inputs share, so the only thing a caller can do with a plain ChangeInput is find out which kind it is.

The cost shows up in the consumer. WithdrawalViewModel.handleEvent takes a ChangeInput and walks through else-if branches, each with an instanceof test, then a cast to the same class, then a read of newAccountValue, newSumValue or template. The class name is written twice per branch, and the compiler cannot relate the chain to the list of inputs. If a ninth input is added tomorrow, that method still compiles, and unless it ends in some catch-all, the new action most likely does nothing at all. On a form that moves money, a button that quietly does nothing is a poor way to learn about a forgotten branch.

The cause sits in this type rather than in the view model. ChangeInput is an abstract class with an implicit constructor that any subclass can reach, so the set of inputs is only closed by convention. No consumer can claim to be complete over an open set. Two things are therefore needed: the set has to be really closed, and there has to be one dispatch point that lists every member of it.

I want a Visitor interface with one method per input and an abstract accept on the base class. Each nested class implements accept by calling its own method. A consumer that implements Visitor has to supply all eight methods or it does not compile. A new input has to implement accept, and the natural way to do that is a new Visitor method, which in turn stops every existing implementation from compiling until it is extended. The omission moves from run time to build time, which is the whole point.

The obvious rival is an enum kind on each input with a switch in the consumer. That removes the instanceof tests but not the casts, since the switch still knows only the kind and not the payload type. An old-style switch statement also accepts missing constants without complaint, so it would not solve the actual problem. A sealed class with pattern matching would be neater still, but it depends on a recent language level, and nothing in these lines suggests that the project builds with one. The visitor works on any Java version that has generics.

For the three value inputs I pass the payload itself rather than the input object. ChangeAccountInput hands over its String, ChangeWithdrawalSumInput its BigDecimal and UseTemplateInput its WithdrawalTemplate. Each of those classes has a single field that matters, so passing the wrapper would only make the handler unwrap it again. The five singletons have nothing to hand over, and their methods take no arguments; passing INSTANCE along would tell the handler nothing that it does not already know from which method was called.

The result type is a parameter R on both the interface and accept. A handler that only causes side effects can use Void and return null, or Unit from Kotlin, while one that maps an input to something, such as an analytics name or a new form state, gets its result back without a mutable field. A void-only visitor would be slightly shorter for the view model but would shut out the second use, and adding a result later would break every implementation.

I considered default methods on Visitor, so that a caller interested in two inputs need not write eight methods. That would defeat the purpose: a default is exactly the silent branch I am trying to get rid of. A caller that truly cares about one input can go on using instanceof, which stays a perfectly good tool for that.

Closing the hierarchy takes a private constructor on ChangeInput. The nested classes can still call it, because private access in Java extends over the whole body of the top-level class, so the implicit super calls in all eight keep compiling. A class elsewhere that extends ChangeInput would stop compiling, though it would fail on the new abstract method in any case. I expect there is none, since the inputs all live here as nested final classes, but a search for outside subclasses, test doubles included, still has to be made before this goes in.

Take the sum 100.00 as a first example. Today a consumer holding new ChangeWithdrawalSumInput(new BigDecimal("100.00")) as a ChangeInput tests the type, casts, and reads newSumValue to get the value with scale 2. With accept, the same object calls visitChangeWithdrawalSum and passes that very BigDecimal, still 100.00 with scale 2. No rounding or copying takes place on the way, so a handler sees precisely what a field read gives it.

As a second example, take ShowDepositsInput.INSTANCE reaching a consumer that has branches for the other seven inputs only. Today that compiles, every test is false, and the input falls through the chain. Under the new shape a Visitor without visitShowDeposits is rejected by the compiler; once the method exists, accept on the singleton calls it and returns whatever it returns. The same holds for ClearInput, ContinueInput, RetryInput and ToggleTopThreeInput.

Existing callers keep what they have. The Kotlin entry screen builds the three value inputs through their constructors and sends ClearInput.INSTANCE, and none of those signatures change. The view model's instanceof tests, casts and field reads still mean what they meant. The hashCode methods beside the new ones stay as they are, and so do the INSTANCE fields. Moving handleEvent over to accept is the natural follow-up, but it belongs to that class and can be done separately.

Edge cases are few. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough without a check of its own. A visitor may return null, and accept passes that through. An exception from a visitor method reaches the caller of accept untouched, since there is nothing in between. Two comments deserve attention: the header should say that the set is closed and where complete handling belongs, and the note on ClearInput, which advises matching by type or against INSTANCE, should mention the third way.

A test should use a Visitor that returns a distinct label per method and run all eight inputs through it, checking that each lands on its own method; with eight near-identical bodies, a wrong method name copied from a neighbour is the likeliest mistake, and among the five that take no arguments the compiler would not catch it. For the three value inputs it should also check that the argument is the same object that went into the constructor, with 100.00 as the sum so that a lost scale would show.

@@ -3,6 +3,10 @@
  * WithdrawalTemplate) and five are payload-free singletons. The value-carrying inputs compare and
  * hash by their one field, so two inputs with the same value are equal. The singletons keep
  * identity equality and are reached through INSTANCE.
+ *
+ * The set of inputs is closed: only classes nested here can extend ChangeInput. Code that has to
+ * react to every input should go through accept, so that the compiler reports a kind it leaves
+ * out. A new input needs its own method in Visitor.
  */
 package app.transfer2;
 
@@ -19,6 +23,50 @@
 import pm0.Intrinsics;
 
 public abstract class ChangeInput {
+
+    /**
+     * Handles every kind of input, one method each. The methods have no default bodies on purpose:
+     * an implementation that forgets an input must not compile. Inputs that carry a value pass the
+     * value itself; the singletons pass nothing.
+     *
+     * @param <R> result of handling an input; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the account string exactly as the input holds it.
+         */
+        R visitChangeAccount(String newAccountValue);
+
+        /**
+         * Receives the sum exactly as the input holds it, scale included.
+         */
+        R visitChangeWithdrawalSum(BigDecimal newSumValue);
+
+        R visitClear();
+
+        R visitContinue();
+
+        R visitRetry();
+
+        R visitShowDeposits();
+
+        R visitToggleTopThree();
+
+        R visitUseTemplate(WithdrawalTemplate template);
+    }
+
+    /**
+     * Private so that only the classes nested here can extend this one; Visitor relies on that to
+     * be complete.
+     */
+    private ChangeInput() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this input and returns its result, which may be
+     * null if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ChangeAccountInput extends ChangeInput {
         public final String newAccountValue;
@@ -52,6 +100,11 @@
         public final int hashCode() {
             return this.newAccountValue.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeAccount(this.newAccountValue);
+        }
     }
 
     public static final class ChangeWithdrawalSumInput extends ChangeInput {
@@ -89,29 +142,60 @@
         public final int hashCode() {
             return this.newSumValue.hashCode();
         }
-    }
-
-    /**
-     * Singleton with no data and no equals override; match it by type or against INSTANCE.
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeWithdrawalSum(this.newSumValue);
+        }
+    }
+
+    /**
+     * Singleton with no data and no equals override; match it by type, against INSTANCE or through
+     * accept.
      */
     public static final class ClearInput extends ChangeInput {
         public static final ClearInput INSTANCE = new ClearInput();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear();
+        }
     }
 
     public static final class ContinueInput extends ChangeInput {
         public static final ContinueInput INSTANCE = new ContinueInput();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue();
+        }
     }
 
     public static final class RetryInput extends ChangeInput {
         public static final RetryInput INSTANCE = new RetryInput();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class ShowDepositsInput extends ChangeInput {
         public static final ShowDepositsInput INSTANCE = new ShowDepositsInput();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDeposits();
+        }
     }
 
     public static final class ToggleTopThreeInput extends ChangeInput {
         public static final ToggleTopThreeInput INSTANCE = new ToggleTopThreeInput();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleTopThree();
+        }
     }
 
     public static final class UseTemplateInput extends ChangeInput {
@@ -148,5 +232,10 @@
         public final int hashCode() {
             return this.template.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUseTemplate(this.template);
+        }
     }
 }
